When a new JD order or settlement is stored, the code looks up the very row it has just found missing a second time before choosing the site trade id. Each path should consult only the other row, so the id logic reads plainly and makes no wasted lookup.

Today both add paths start with their own lookup by trade id. When that lookup returns null they call siteTradeId with the JD trade id. siteTradeId then fetches the order, then the settlement, and falls back to the "tfbTradeId" sequence. So a new order fetches the order twice, and a new settlement fetches the settlement twice unless its order already holds an id. The second fetch of the row the caller just missed can only come back null, barring a concurrent insert. It is dead work, and it hides what the two paths really do: an order reuses its settlement's id, and a settlement reuses its order's id.

I want siteTradeId to take the id it may reuse and only decide between that id and a fresh one. Each caller fetches just the other row. I prefer this to passing the already-fetched rows into siteTradeId, because one nullable Long is all the helper needs. It also keeps the helper free of knowledge about which row is which. Each caller's comment then says plainly where the reused id comes from.

The edge cases keep their results. A new settlement whose order exists with a null tfbTradeId used to fall through to the settlement lookup, get null, and draw from the sequence. Now the order's id is null, so it draws from the sequence directly. A new order whose settlement holds 42 gets 42 either way. A new order with no settlement gets sequenceDAO.next("tfbTradeId") either way. The update branches are untouched and still copy the stored id. The settlement comment about being stored before its order stays true. The siteTradeId javadoc has to describe the new parameter.

For example, take a first report of order 1001 with settlement 1001 stored earlier holding 42. At present this costs three lookups (order, order, settlement) and yields 42. Afterwards it costs two (order, settlement) and yields 42. A test with mocked DAOs should pin that id reuse still works in both directions. It should also check that the sequence is drawn only when neither row holds an id, and that the missed row is fetched only once.

@@ -57,9 +57,10 @@
 		JdTrade stored = jdTradeDAO.getJdTradeByTradeId(jdTrade.getTradeId());
 		if (stored == null) {
 			jdTrade.setCommission(commission == null ? Float.valueOf(0F) : commission);
-			// The order lookup just missed, so this reuses a settlement's id if one exists, or
-			// draws a new one.
-			jdTrade.setTfbTradeId(siteTradeId(jdTrade.getTradeId()));
+			// The order lookup just missed, so only a settlement can hold an id to reuse; without
+			// one a new id is drawn.
+			JdTradeSettlement settlement = jdTradeSettlementDAO.getJdTradeSettlementByTradeId(jdTrade.getTradeId());
+			jdTrade.setTfbTradeId(siteTradeId(settlement == null ? null : settlement.getTfbTradeId()));
 			jdTradeDAO.addJdTrade(jdTrade);
 		} else {
 			// No lines were reported, so the stored commission is kept, falling back to 0 if that
@@ -78,9 +79,11 @@
 		checkTradeId(jdTradeSettlement == null ? null : jdTradeSettlement.getTradeId());
 		JdTradeSettlement stored = jdTradeSettlementDAO.getJdTradeSettlementByTradeId(jdTradeSettlement.getTradeId());
 		if (stored == null) {
-			// A settlement stored before its order draws the id here, and the order later reuses
-			// it from this row.
-			jdTradeSettlement.setTfbTradeId(siteTradeId(jdTradeSettlement.getTradeId()));
+			// The settlement lookup just missed, so only the order can hold an id to reuse. A
+			// settlement stored before its order draws the id here, and the order later reuses it
+			// from this row.
+			JdTrade trade = jdTradeDAO.getJdTradeByTradeId(jdTradeSettlement.getTradeId());
+			jdTradeSettlement.setTfbTradeId(siteTradeId(trade == null ? null : trade.getTfbTradeId()));
 			jdTradeSettlementDAO.addJdTradeSettlement(jdTradeSettlement);
 		} else {
 			jdTradeSettlement.setTfbTradeId(stored.getTfbTradeId());
@@ -90,16 +93,11 @@
 	}
 
 	/**
-	 * The site trade id the JD order already has, or a new one.
+	 * The site trade id the other row of the JD order already holds, or a new one when it is null.
 	 */
-	private Long siteTradeId(Long jdTradeId) {
-		JdTrade trade = jdTradeDAO.getJdTradeByTradeId(jdTradeId);
-		if (trade != null && trade.getTfbTradeId() != null) {
-			return trade.getTfbTradeId();
-		}
-		JdTradeSettlement settlement = jdTradeSettlementDAO.getJdTradeSettlementByTradeId(jdTradeId);
-		if (settlement != null && settlement.getTfbTradeId() != null) {
-			return settlement.getTfbTradeId();
+	private Long siteTradeId(Long reusableId) {
+		if (reusableId != null) {
+			return reusableId;
 		}
 		// Neither row holds an id, so a fresh value comes from the shared sequence.
 		return Long.valueOf(sequenceDAO.next(TRADE_ID_SEQUENCE));
